Saving an edited title and note, or resetting an entry, behaves as if it worked even when the database step never runs. If the context has been collected, the user sees an error. The in-memory draft is still replaced, or dropped on reset, and the rest of the screen is told about the change. Then the editor closes and the typed text is lost. The screen then shows a state the database does not hold. A save or reset should take effect only when the database work actually runs. Otherwise the draft should stay as it was and the editor should stay open so the user can retry.

The presenter has two operations that end an edit with database work: setSize stores a new draft and setPosition resets the entry. Both reach the database only through withContext. That method runs the block when the weakly held context is still alive. Otherwise it shows an error through DialogHelper2.DialogPresets.showError. It returns nothing, so the callers never learn which of the two happened.

setSize calls saveDraft first. That builds a fresh EntryModel into this.draft through createDraft, blanks its reading through clearDraftIfSame when the note matches the original, and calls presenter.onDraftChanged. Only after that does updateEntryInDb run withContext with a ConfigUpdateAction. That action reads the draft back through getDraftOf when it runs. Last comes finishEditing, which closes the view and clears the saving flag. So the draft is replaced and the presenter is told before anyone knows whether the save can happen, and the view closes whatever the outcome.

setPosition has the same shape. It runs updateEntry, which wraps an EntryUpdateAction in withContext. It then sets this.draft to null without condition, notifies the presenter, refreshes the view from the original and finishes editing. When the context is gone, the batch update never runs, but the draft is still dropped as if it had.

Here is an example. The original has title "Cat" and reading "neko", there is no draft yet, and the user types "Dog" and "inu" after the context has been collected. Today setSize leaves this.draft holding Dog/inu, and onDraftChanged fires so the host screen probably reads the new draft through getState. Then the error dialog appears, the view closes, and the saving flag drops to false, while the database holds nothing. After a restart the database is queried again and the entry is back to "Cat", so the user lost the edit twice: once on screen and once for good. With the new flow the same call builds Dog/inu as a candidate and tries to store it. It sees that withContext did not run, leaves this.draft null, skips onDraftChanged, and leaves the view open with "Dog" and "inu" still in the inputs, with the error shown. The saving flag keeps whatever value it had.

The root cause is that the draft is used as both the thing being built and the thing being shown. ConfigUpdateAction is an inner class only so it can fetch the draft through getDraftOf. That forces the draft to be assigned before the save. I want to separate these. The entry to be stored is built as a local candidate, passed into the action, and made the draft only once the save has run. createDraft therefore returns its entry instead of assigning the field, and clearDraftIfSame works on a given entry instead of this.draft. The old saveDraft becomes a builder that returns the candidate and no longer notifies anyone. ConfigUpdateAction takes the entry in its constructor and no longer needs the enclosing instance, so it can be a static nested class like EntryUpdateAction.

I considered a different approach that the code seems to invite: keep the current order and undo afterwards, saving the old draft in a local and putting it back when withContext reports failure. That still fires onDraftChanged for a state that never existed, and it would need a second notification to take it back. Building a candidate avoids the false notification altogether and keeps the field honest at every point. It is also no more code than the undo path.

withContext gains a boolean result: true when the block ran, false when it showed the error instead. updateEntry and updateEntryInDb pass that result on. setSize and setPosition decide from it whether to commit. This keeps the check for a missing context in one place instead of making each caller read contextRef itself, and the error dialog keeps working exactly as before.

The failure path needs one more decision: what happens to the editing state. If the view is still there, I leave it alone. It keeps the typed text, the saving flag and whatever enabled or disabled state beginEdit set. The user sees the error and can press save again, so closing or refreshing would only throw away the input. If the view is already gone, there is nothing to keep open. The old code would still have cleared the saving flag through finishEditing, so in that case the failure path calls resetState, and isReady does not keep reporting an edit that nobody can finish. A small helper next to finishEditing holds this rule so setSize and setPosition share it.

The success path keeps its results. For the same "Cat"/"neko" original, when the context is alive and the user types "Dog" and leaves the note as "neko", the candidate gets title "Dog". Its reading is blanked to "" because the note equals the original reading. ConfigUpdateAction then copies width and height into bookId and unitId and calls saveSession. After that the candidate becomes this.draft, onDraftChanged fires and the view closes. That is the same stored row and the same final draft object contents as today. The one difference a caller can notice is timing: onDraftChanged now comes after saveSession rather than before it. If saveSession throws, the draft is no longer already replaced when the exception propagates, which is closer to what the database holds.

setPosition on success is unchanged as well. The batch update runs, the draft is dropped, the presenter is told, refreshView shows the original, and finishEditing closes the view. On failure it now returns after the helper, keeping the draft and the open view.

Some comments become false and have to be mended. The header at the top of the class describes setSize and setPosition as always closing the view. The comment on the draft field says ConfigUpdateAction writes it. The accessor getDraftOf is described as used by that action. updateEntryInDb's comment explains that the draft is read when the action is invoked. The note on clearDraftIfSame says nothing happens without a draft, which no longer applies once it receives a candidate that always exists. getDraftOf itself stays public and static with the same signature, because other code may use it. Only its description changes. The constructor, the OverlayHost methods and their names stay as they are, so the existing construction with a ViewHost keeps compiling.

Other edge cases: a null context at initialize already leaves the draft null and the weak reference empty, so any save after that takes the failure path and keeps the editor open, where before it showed the error and still discarded the input. When the view is missing, getCurrentTitle and getCurrentNote fall back to the original as before. The candidate is built from those values, and if the context is also gone the helper clears the saving flag just as finishEditing did. refreshView is not called on failure, so a blank title typed by the user is not replaced with the original's title behind their back.

A test should pin down both branches for each operation. With a collected context, setSize must leave getState returning the previous draft, must not call onDraftChanged, and must not close the view. It also must keep isReady true when editing had begun and the view exists, and turn it false when no view exists. With a live context, getState after setSize must return an entry with the typed title, bookId and unitId equal to the passed width and height, and a blanked reading when the note matched. onDraftChanged must come after saveSession. For setPosition with a collected context, a draft loaded at initialize must survive.

@@ -2,9 +2,11 @@
  * Edits one stored entry's title and note, keeping an original entry beside a draft loaded from
  * the database or built from the view's inputs. initialize keeps the context weakly, loads the
  * draft and fills the view. hide starts editing, directly or after a confirmation dialog. setSize
- * builds a new draft from the inputs, saves it and closes the view. setPosition runs a batch
- * update, drops the draft and closes the view. Database work happens only while the weakly held
- * context is alive. The saving flag links beginEdit, isReady, isVisible and resetState.
+ * builds a candidate draft from the inputs and saves it; only when the save ran does the candidate
+ * become the draft and the view close. setPosition runs a batch update and, only when it ran,
+ * drops the draft and closes the view. Database work happens only while the weakly held context
+ * is alive; when it is gone, both leave the draft and an open view as they were, so the edit can
+ * be retried. The saving flag links beginEdit, isReady, isVisible and resetState.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
      */
     private EntryModel original;
     /**
-     * Null means no draft. When present it is shown instead of original, and it is what
-     * ConfigUpdateAction writes to the database.
+     * Null means no draft. When present it is shown instead of original. It changes only after
+     * the database work for a save or a reset has run, so it never runs ahead of the database.
      */
     private EntryModel draft;
     private int entryId;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Static accessor used by ConfigUpdateAction to read the current draft when it runs.
+     * Static accessor for the current draft, which holds only what has been saved.
      */
     public static final EntryModel getDraftOf(EntryEditPresenter target) {
         return target.draft;
@@ -74,26 +76,36 @@
         this.resetState();
     }
 
-    private final void saveDraft(String title, String note) {
-        this.createDraft(title, note);
-        // Must follow createDraft, because it edits this.draft; in the reverse order it would
-        // blank the previous draft.
-        this.clearDraftIfSame(note);
-        // The presenter is told after the draft is final, including any blanked reading.
-        this.presenter.onDraftChanged();
-    }
-
-    private final void createDraft(String title, String note) {
+    // Called when the database work did not run. The draft is left alone and an open view keeps
+    // the typed text and its editing state, so the user can try again. With no view left there is
+    // nothing to keep open, so the saving flag is cleared as finishEditing would clear it.
+    private final void keepEditing() {
+        if (this.getView() == null) {
+            this.resetState();
+        }
+    }
+
+    // Builds the entry that a save would store without touching this.draft, so a save that cannot
+    // run leaves the current draft as it was.
+    private final EntryModel buildDraft(String title, String note) {
+        EntryModel entry = this.createDraft(title, note);
+        // An unchanged note is blanked on the candidate itself, before it is stored.
+        this.clearDraftIfSame(entry, note);
+        return entry;
+    }
+
+    private final EntryModel createDraft(String title, String note) {
         EntryModel entry = new EntryModel();
         // Null inputs become empty strings: with no view and no original, the title is "".
         entry.setTitle((title != null) ? title : "");
         entry.setReading((note != null) ? note : "");
-        this.draft = entry;
-    }
-
-    private final void updateEntry(final int x, final int y) {
-        // The update runs synchronously inside withContext, before the caller's next step.
-        this.withContext(new EntryUpdateAction(x, y));
+        return entry;
+    }
+
+    private final boolean updateEntry(final int x, final int y) {
+        // The update runs synchronously inside withContext, before the caller's next step. The
+        // result says whether it ran.
+        return this.withContext(new EntryUpdateAction(x, y));
     }
 
     private final void resetState() {
@@ -187,17 +199,20 @@
         return (EntryEditView)this.presenter.getViewRef().get();
     }
 
-    // Runs the block with the stored context, or shows an error when the context is gone.
-    private final void withContext(Function1 block) {
+    // Runs the block with the stored context and returns true, or shows an error and returns false
+    // when the context is gone.
+    private final boolean withContext(Function1 block) {
         Context context = (Context)this.contextRef.get();
         if (context != null) {
             block.invoke(context);
-        } else {
-            EntryEditView view = this.getView();
-            if (view != null) {
-                DialogHelper2.DialogPresets.showError(view, 2131951860, null, 2, null);
-            }
-        }
+            return true;
+        }
+
+        EntryEditView view = this.getView();
+        if (view != null) {
+            DialogHelper2.DialogPresets.showError(view, 2131951860, null, 2, null);
+        }
+        return false;
     }
 
     private final void refreshView() {
@@ -228,12 +243,11 @@
     }
 
     // An unchanged text is stored empty, so the page keeps showing the original with its word links.
-    private final void clearDraftIfSame(String note) {
+    private final void clearDraftIfSame(EntryModel entry, String note) {
         EntryModel orig = this.original;
         // The comparison handles null, so a null note with no original also counts as unchanged.
-        // Nothing happens without a draft.
-        if (Intrinsics.areEqual(note, orig != null ? orig.getReading() : null) && this.draft != null) {
-            this.draft.setReading("");
+        if (Intrinsics.areEqual(note, orig != null ? orig.getReading() : null)) {
+            entry.setReading("");
         }
     }
 
@@ -252,10 +266,10 @@
         }
     }
 
-    private final void updateEntryInDb(final int width, final int height) {
-        // The action reads the draft only when invoked, so it sees the draft that saveDraft just
-        // built.
-        this.withContext(new ConfigUpdateAction(width, height));
+    private final boolean updateEntryInDb(EntryModel entry, final int width, final int height) {
+        // The action stores the given candidate, not this.draft, which is replaced only once the
+        // save has run. The result says whether it ran.
+        return this.withContext(new ConfigUpdateAction(entry, width, height));
     }
 
     private final void beginEdit() {
@@ -311,16 +325,30 @@
 
     @Override
     public void setSize(int width, int height) {
-        // The inputs are read into the draft first, because finishEditing closes the view that
-        // getCurrentTitle and getCurrentNote read.
-        this.saveDraft(this.getCurrentTitle(), this.getCurrentNote());
-        this.updateEntryInDb(width, height);
+        // The inputs are read first, because finishEditing closes the view that getCurrentTitle
+        // and getCurrentNote read.
+        EntryModel candidate = this.buildDraft(this.getCurrentTitle(), this.getCurrentNote());
+        if (!this.updateEntryInDb(candidate, width, height)) {
+            // Nothing was stored: the draft, the presenter and the view's text stay as they were.
+            this.keepEditing();
+            return;
+        }
+
+        // The candidate becomes the draft only now, and the presenter is told after the draft is
+        // final, including any blanked reading.
+        this.draft = candidate;
+        this.presenter.onDraftChanged();
         this.finishEditing();
     }
 
     @Override
     public void setPosition(int x, int y) {
-        this.updateEntry(x, y);
+        if (!this.updateEntry(x, y)) {
+            // The batch update did not run, so the draft is kept and an open view stays open.
+            this.keepEditing();
+            return;
+        }
+
         // With the draft cleared, refreshView shows the original's title and reading.
         this.draft = null;
         this.presenter.onDraftChanged();
@@ -373,30 +401,26 @@
     }
 
     /**
-     * Inner class, so it can read the enclosing presenter's draft.
-     */
-    private final class ConfigUpdateAction extends Lambda implements Function1 {
+     * Static, since it stores the entry it was built with and does not read the presenter's draft.
+     */
+    private static final class ConfigUpdateAction extends Lambda implements Function1 {
+        private final EntryModel entry;
         private final int width;
         private final int height;
 
-        ConfigUpdateAction(int width, int height) {
+        ConfigUpdateAction(EntryModel entry, int width, int height) {
             super(1);
+            this.entry = entry;
             this.width = width;
             this.height = height;
         }
 
         public final void save(Context it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            EntryModel entry = getDraftOf(EntryEditPresenter.this);
-            // With no draft, nothing is saved.
-            if(entry != null) {
-                int w = width;
-                int h = height;
-                // width and height are stored unchanged as bookId and unitId.
-                entry.setBookId(w);
-                entry.setUnitId(h);
-                AppDatabase.instance.getDao(it).saveSession(entry);
-            }
+            // width and height are stored unchanged as bookId and unitId.
+            this.entry.setBookId(width);
+            this.entry.setUnitId(height);
+            AppDatabase.instance.getDao(it).saveSession(this.entry);
         }
 
         @Override
